Binding the dialog layout to a view whose root is not a RelativeLayout fails in different ways depending on which children are present. If both text views exist, an unexplained ClassCastException escapes from an internal cast. If one is missing, the error wrongly blames a missing child. A wrong root type should be reported up front with a clear message naming the class actually received.

Right now `bind` looks up `cancel` and `content` first and only afterwards casts `rootView` to `RelativeLayout`, once to build `rootLayout` and again inline in the constructor call. The root check therefore comes last. When the layout root is some other container, the outcome depends on the children. If both are present, the cast throws a bare ClassCastException. The inline comment admits this, and the message is only the runtime's generic cast text. If either child is absent, the block is left early and the caller gets the "Missing required view with ID: " NullPointerException. That points at a child, even though the more basic problem is that the root can never serve as `rootLayout`. This is a real defect in the class's contract: the header promises failures that name what is wrong, and the root type is the one requirement that escapes that.

I want to check the root type before any lookup and fail with a descriptive exception. I considered leaving the cast at the end and wrapping it in a catch. That would fix the message but not the ordering. A root with a missing child would still be blamed on the child. An `instanceof` test at the top of `bind` settles both. After it passes, I cast once into a local `rootLayout` and pass that same reference for both constructor arguments. This drops the duplicate cast and keeps `rootLayout` and the private `rootView` the same object, as the header states. I use IllegalArgumentException because the argument itself is unsuitable. A NullPointerException would mix it up with the missing-child case.

Two comments go out of date. The one above the old cast says it throws ClassCastException, and that is no longer true, so I remove it along with the cast and replace it with a short comment explaining the early check. The class header says `bind` looks up each child and fails with the first absent name. It needs a clause saying the root type is rejected first. `inflate` needs no change. It ends in `bind`, so it picks up the new behaviour automatically.

Take a FrameLayout root that contains both text views. Today it gets past both lookups and throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take the same FrameLayout without `cancel`. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of `AppResources.Id.cancel`. With the check, it gets the same IllegalArgumentException as before. A RelativeLayout root missing only `content` behaves exactly as before and still reports the `content` id. A subclass of RelativeLayout passes `instanceof` and binds normally.

Tests should cover four cases. A non-RelativeLayout root with all children present should produce the new message. A non-RelativeLayout root with a child missing should produce the root error rather than the missing-view one. A valid RelativeLayout root should bind with `getRoot()` and `rootLayout` being the same instance. A RelativeLayout missing `content` should still report that id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a dialog layout whose root is a RelativeLayout containing cancel and
  * content text views. inflate creates the tree detached, attaches it on request and passes it to
- * bind. bind looks up each required child by id and fails with the resource name of the first one
- * absent. rootLayout and the private rootView are the same object.
+ * bind. bind first rejects a root that is not a RelativeLayout, naming the class it got, then looks
+ * up each required child by id and fails with the resource name of the first one absent.
+ * rootLayout and the private rootView are the same object.
  */
 package com.pelmeza.baseui.binding;
 
@@ -64,6 +65,14 @@
 
   @NonNull
   public static DialogContentBinding bind(@NonNull View rootView) {
+    // The root itself serves as rootLayout, so reject any other root type before looking up
+    // children; otherwise the failure would depend on which children happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Leaves the block at the first missing view; its id is reported below.
     int id;
     missingId: {
@@ -79,11 +88,7 @@
         break missingId;
       }
 
-      // The root itself serves as rootLayout; the cast throws ClassCastException if the layout
-      // root is not a RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new DialogContentBinding((RelativeLayout) rootView, cancel, content, rootLayout);
+      return new DialogContentBinding(rootLayout, cancel, content, rootLayout);
     }
     // getResourceName turns the int id into its package:type/name form; for example, when only
     // content is absent, id still holds AppResources.Id.content.
